SQL Server connections whose driver cannot report a major version, or reports 0, always get the generic SQL Server dialect, even when the product version string clearly names the release. Their SQL then misses the version-specific features. Detection should fall back to that version string.

Today `sqlServer` asks the metadata only for `getDatabaseMajorVersion()`. If that call throws, the error is logged and `version` stays 0. If it returns 0, as some older or bridged drivers probably do, no branch matches and `MSSQLDialect` is returned. The product version string, `getDatabaseProductVersion()`, is a plain JDBC call with no such gap, and for SQL Server it starts with the major number. Ignoring it throws away information the connection already offers.

One option is to widen the catch or guess the version from the driver name. The driver name says nothing reliable about the server release, though, so the product version string is the honest second source. I only consult it when the primary result is not positive, so connections that report a major version today keep the exact dialect they get now. The parsing stays strict. I trim the text and take the run of leading digits. If there is none, as in a string starting with words, the helper gives 0, and the existing fall-through to `MSSQLDialect` still applies. A huge digit run that overflows `Integer.parseInt` throws `NumberFormatException`. That exception is caught and logged like the other metadata failures, and the helper returns 0.

Examples. A driver throws from `getDatabaseMajorVersion()` but reports product version "9.00.5000.00". Today this gives `MSSQLDialect`; with the fallback it parses 9 and gives `MSSQL2005Dialect`. A driver returns 0 with "10.50.1600.1". Today that is `MSSQLDialect`; afterwards it is `MSSQL2008Dialect`. A reported major version of 15 is untouched and still yields `MSSQL2012Dialect`.

Edge cases: with a null connection the fallback is skipped, so nothing changes there. If `getMetaData()` itself fails, the fallback fails too and logs a second error before returning 0. That is noisy but harmless, and the result is the same generic dialect as before. The comment about version staying 0 needs updating to mention both sources. A test should use a metadata stub that throws or returns 0 for the major version together with a product version like "11.0.2100.60", and expect `MSSQL2012Dialect`. It should also check that a non-numeric product version still yields `MSSQLDialect`.

@@ -111,13 +111,16 @@
      * The version decides: 8 is 2000, 9 is 2005, 10 is 2008, 11 and later page with OFFSET.
      */
     private static Dialect sqlServer(Connection conn) {
-        // When there is no connection or the metadata fails, version stays 0 and the generic
-        // MSSQLDialect is chosen.
+        // When there is no connection, or neither the major version nor the leading number of the
+        // product version can be read, version stays 0 and the generic MSSQLDialect is chosen.
         int version = 0;
         try {
             version = conn == null ? 0 : conn.getMetaData().getDatabaseMajorVersion();
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
+        }
+        if (version <= 0 && conn != null) {
+            version = versionFromProductVersion(conn);
         }
         // For example, version 15 gives MSSQL2012Dialect, while version 7 falls through to
         // MSSQLDialect.
@@ -132,4 +135,27 @@
         }
         return new MSSQLDialect();
     }
+
+    /**
+     * Reads the leading number of the product version, such as 10 from "10.50.1600.1", for
+     * drivers that do not report a major version. Returns 0 when there is no leading number.
+     */
+    private static int versionFromProductVersion(Connection conn) {
+        try {
+            String text = conn.getMetaData().getDatabaseProductVersion();
+            if (text != null) {
+                text = text.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    return Integer.parseInt(text.substring(0, end));
+                }
+            }
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+        return 0;
+    }
 }
